The interstitial screen always shows its generic close button, so every interstitial can be dismissed the same way. Some interstitials, such as one that asks for feedback, may already offer their own ways to dismiss and should not show a redundant close control on top. Callers that launch the screen need a way to ask for it without the close button. Today's behaviour must stay the default. Existing callers and intents built by hand without the new setting should still get a working close button. Leaving the screen should still play the slide-down exit animation.

Right now onCreate looks up the view with android.R.id.button1 and always attaches a click listener that calls finish(). Nothing in the launch intent affects that button. The only inputs the activity reads are the interstitial and the order UUID, both written by putInterstitialExtras. A caller therefore has no way to ask for an interstitial without the generic close control, even when the fragment the factory builds already has its own way out.

The natural place for the option is the launch intent, next to the two extras the activity already defines. I will add a third key built with ExtraKeys.argumentKey in the same way as EXTRA_INTERSTITIAL and EXTRA_ORDER_UUID, named for whether the close button is shown. I could instead let the fragment decide, for example by asking the AbstractInterstitialFragment whether it wants the button. That would mean changing the fragment hierarchy and the factory, which live elsewhere, and the decision would then happen only after the fragment is created. It would also not hold after recreation, when the factory is not called again. An intent extra is read on every onCreate, so it works the same after recreation as on first creation.

For callers I will add a four-argument putInterstitialExtras that takes the boolean and writes all three extras. The existing three-argument method keeps its signature and delegates with true. The receipt fragment calls the three-argument form, so it keeps compiling and keeps getting a visible button. The three-argument form will now also write the boolean extra explicitly. I prefer that to leaving it absent, because an intent that is reused after being set up without the button is reset to the default instead of silently keeping the hidden state.

In onCreate the flag is read with getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true). The default of true covers intents built by hand, or built before this option existed, that never carry the key. When the flag is true, the listener is attached exactly as today. When it is false, the button's visibility is set to View.GONE and no listener is attached, since a gone view cannot be clicked. I read the flag outside the savedInstanceState check on purpose. The view hierarchy is rebuilt by setContentView on every creation, so the visibility has to be applied again after a configuration change, while the fragment transaction must still run only on first creation.

Two examples. Take an intent filled by the three-argument putInterstitialExtras. Today the button is visible and pressing it calls finish(). Afterwards the intent carries the flag as true, getBooleanExtra returns true, and the result is identical. Now take an intent filled with the four-argument form and false. Today that call does not exist. Afterwards getBooleanExtra returns false, the button is gone, and the fragment is still added under its class name as before.

Hiding the button does not trap the user. The back key probably still goes through the platform's default handling, which calls finish(), and the overridden finish still plays the slide-down exit with the hold animation underneath. I leave finish() as it is. The option controls only the generic button, not whether the activity can be left.

The header comment at the top currently says a close button and an overridden finish end the activity. That becomes only partly true, so I will reword it to say the button can be hidden by an extra while finish keeps the animation. I will also replace the inline comment above the findViewById call, because the button no longer always closes the interstitial.

A test should check three things. An activity started with the three-argument extras has the button1 view visible, and clicking it finishes the activity. An activity started with the four-argument form and false has the view at View.GONE, and the interstitial fragment is still found by its class name. An intent that carries only the interstitial and order UUID extras, without the new key, still shows the button. The existing test helper that opens the interstitial from a receipt probably goes through the three-argument path, so it should be unaffected.

@@ -3,7 +3,9 @@
  * launch intent. putInterstitialExtras writes both extras. onCreate reads them on first creation,
  * has InterstitialFragmentFactory build the matching fragment, and adds it under its class name.
  * After recreation the fragment manager restores that fragment, so the factory is not called
- * again. A close button and an overridden finish end the activity with a slide-down animation.
+ * again. A close button, which an optional extra can hide, and an overridden finish end the
+ * activity with a slide-down animation; finish keeps the animation whether or not the button
+ * is shown.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -36,6 +38,11 @@
      */
     static final String EXTRA_ORDER_UUID = ExtraKeys.argumentKey(InterstitialActivity.class,
             "orderUuid");
+    /**
+     * The extra key for whether the close button is shown. When absent, the button is shown.
+     */
+    static final String EXTRA_SHOW_CLOSE_BUTTON = ExtraKeys.argumentKey(
+            InterstitialActivity.class, "showCloseButton");
 
     /**
      * Adds to an intent the {@link #EXTRA_INTERSTITIAL} and {@link #EXTRA_ORDER_UUID}.
@@ -47,8 +54,25 @@
     public static void putInterstitialExtras(@NonNull final Intent intent,
                                              @NonNull final Interstitial interstitial,
                                              @NonNull final String orderUuid) {
+        putInterstitialExtras(intent, interstitial, orderUuid, true);
+    }
+
+    /**
+     * Adds to an intent the {@link #EXTRA_INTERSTITIAL}, {@link #EXTRA_ORDER_UUID} and
+     * {@link #EXTRA_SHOW_CLOSE_BUTTON}.
+     *
+     * @param intent          an intent.
+     * @param interstitial    the interstitial to add to the extra.
+     * @param orderUuid       the order uuid to add to the extra.
+     * @param showCloseButton true to show the close button, false to hide it.
+     */
+    public static void putInterstitialExtras(@NonNull final Intent intent,
+                                             @NonNull final Interstitial interstitial,
+                                             @NonNull final String orderUuid,
+                                             final boolean showCloseButton) {
         intent.putExtra(EXTRA_INTERSTITIAL, interstitial);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
     }
 
     @Override
@@ -57,14 +81,20 @@
 
         setContentView(R.layout.levelup_activity_interstitial);
 
-        // The layout must contain a view with android.R.id.button1; pressing it closes the
-        // interstitial through the overridden finish.
-        findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(@NonNull final View v) {
-                finish();
-            }
-        });
+        // The layout must contain a view with android.R.id.button1. When shown, pressing it
+        // closes the interstitial through the overridden finish; otherwise it is hidden.
+        // Read on every creation, since the view hierarchy is rebuilt each time.
+        final View closeButton = findViewById(android.R.id.button1);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull final View v) {
+                    finish();
+                }
+            });
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
 
         if (null == savedInstanceState) {
             try {
